The fund recommendation summary tells the customer only what share of their investment goes into each recommended scheme, for example "40.0% of investment in this scheme". It never says how much money that share is, so the customer has to work out the split by hand. When the screen is opened with a total investment amount under the argument key "invest_amount", each fund line should also show the amount going into that scheme, next to the total. When no amount is supplied, or it is not a usable positive number, the screen should look exactly as it does today.

The summary is built in `populateSummary`. It reads the customer's age, tenure and risk level from the arguments bundle, plus up to three fund names and their percentages. For each fund that has a name, it sets the name view and a data view whose text is the raw percentage followed by "% of investment in this scheme". The same concatenation appears three times, once each for `page_5_fund_1_data`, `page_5_fund_2_data` and `page_5_fund_3_data`. Nothing in the method deals with money, only shares. That is the gap: a recommendation screen that knows the split but not the sum gives the customer half the picture.

The way in that fits is another optional bundle entry, read the same way as the others. Every value here is guarded with `args != null && args.containsKey(...)` and has a local default, so I add `investAmount` defaulting to 0.0 and read it from "invest_amount" with `getDouble`, just as the percentages are read. The activity that creates this fragment does not put that key in today. So the default holds, and the screen has to behave exactly as it does now until a caller opts in.

The fund lines then need to include the amount when there is one. I could add a fourth setText next to each of the three existing ones, or build the extra text inline three times. But the three lines already repeat the same phrase, and a conditional suffix repeated three times is how they would drift apart. A small private method, `describeAllocation(double fundPerc, double investAmount)`, returns the data text, and all three call sites use it. It starts with exactly today's string, `fundPerc + "% of investment in this scheme"`, so the percentage part keeps its current formatting. The amount is only appended after that.

I also considered a separate line or view for the total investment in the top summary, next to the age, tenure and risk texts. That would need a view id that the layout may not have, and the fragment only knows the ids it already uses. Putting the amount in the existing data text needs no layout change. It also keeps each amount beside the scheme it belongs to, which is where the customer looks.

For the amount itself I use `String.format(Locale.getDefault(), " (%,.2f of %,.2f)", fundAmount, investAmount)`. The fund amount is `investAmount * fundPerc / 100.0`, the same percent-to-fraction conversion `updateFundImages` already does when it passes `fund1Perc / 100.0` to `scaleFundImage`. Grouping separators and two decimals make the figures readable as money, and the default locale lets the separators follow the device. That needs a `java.util.Locale` import, which is the only new import. I leave out any currency symbol. The bundle carries a plain double with no currency, and guessing one would be worse than showing none.

The suffix is added only when the amount is meaningful: `investAmount > 0.0` and not infinite. A missing key leaves 0.0, so nothing is appended. A negative value would produce negative amounts, which make no sense on this screen, so it is ignored the same way. NaN fails the `> 0.0` comparison on its own. Positive infinity would pass that comparison, so `Double.isInfinite` covers it. In each of these cases the line falls back to today's text, so a bad value never leaves the screen worse off than before.

The fund branches themselves do not change. A fund is still filled in only when its name is non-null, and funds two and three are still hidden with `View.GONE` when their names are absent. A named fund with a 0.0 percentage and a positive total gets " (0.00 of …)" appended. That is accurate, and the percentage already reads 0.0 on the same line. `updateFundImages` is unaffected, since it depends only on the percentages.

Two examples, in an English locale. With fund1Perc 40.0 and no "invest_amount", the line reads "40.0% of investment in this scheme" both now and afterwards. With fund1Perc 40.0 and an investment amount of 10000.0, the line today is still "40.0% of investment in this scheme". With the new helper it becomes "40.0% of investment in this scheme (4,000.00 of 10,000.00)". A fund at 33.5% of 25000.0 becomes "33.5% of investment in this scheme (8,375.00 of 25,000.00)".

A test should pin down a few things. Without the key, all three data texts must match the old strings exactly. With a positive amount, each named fund's text must carry the expected computed amount and the total. Zero, negative and infinite amounts must give no suffix. The hiding of fund two and three when their names are missing must stay as it is. Because the grouping separator depends on the locale, such a test should probably fix the default locale before checking strings.

Nothing else moves. Callers that build the fragment the way they do today, with `new FundSelectionFragment()` and the existing keys, get the same screen. Only callers that also supply "invest_amount" see the new amounts. No stored data or server format is involved, since the value only passes through the arguments bundle between the activity and this fragment.

@@ -11,6 +11,8 @@
 
 import com.solvador.core.display.AppUtils;
 import com.solvador.mfadvisor.AppResourceIds;
+
+import java.util.Locale;
 
 /**
  * Fragment for fund recommendation page
@@ -37,6 +39,7 @@
         int tenure = 0;
         String fund1Name = null, fund2Name = null, fund3Name = null;
         double fund1Perc = 0.0, fund2Perc = 0.0, fund3Perc = 0.0;
+        double investAmount = 0.0;
         if (args != null && args.containsKey("cus_age")) {
             customerAge = args.getInt("cus_age");
         }
@@ -75,6 +78,10 @@
         if (args != null && args.containsKey("fund3Perc")) {
             fund3Perc = args.getDouble("fund3Perc");
         }
+        // optional total investment amount, used to show the money going into each scheme
+        if (args != null && args.containsKey("invest_amount")) {
+            investAmount = args.getDouble("invest_amount");
+        }
 
         // show information
         ((TextView) root.findViewById(AppResourceIds.ViewIds.top_age_text)).setText("Customer's age : " + customerAge);
@@ -83,17 +90,17 @@
 
         if (fund1Name  != null) {
             ((TextView) root.findViewById(AppResourceIds.ViewIds.page_5_fund_1_name)).setText(fund1Name);
-            ((TextView) root.findViewById(AppResourceIds.ViewIds.page_5_fund_1_data)).setText(fund1Perc + "% of investment in this scheme");
+            ((TextView) root.findViewById(AppResourceIds.ViewIds.page_5_fund_1_data)).setText(describeAllocation(fund1Perc, investAmount));
         }
         if (fund2Name  != null) {
             ((TextView) root.findViewById(AppResourceIds.ViewIds.page_5_fund_2_name)).setText(fund2Name);
-            ((TextView) root.findViewById(AppResourceIds.ViewIds.page_5_fund_2_data)).setText(fund2Perc + "% of investment in this scheme");
+            ((TextView) root.findViewById(AppResourceIds.ViewIds.page_5_fund_2_data)).setText(describeAllocation(fund2Perc, investAmount));
         } else {
             root.findViewById(AppResourceIds.ViewIds.page_5_fund_2).setVisibility(View.GONE);
         }
         if (fund3Name != null) {
             ((TextView) root.findViewById(AppResourceIds.ViewIds.page_5_fund_3_name)).setText(fund3Name);
-            ((TextView) root.findViewById(AppResourceIds.ViewIds.page_5_fund_3_data)).setText(fund3Perc + "% of investment in this scheme");
+            ((TextView) root.findViewById(AppResourceIds.ViewIds.page_5_fund_3_data)).setText(describeAllocation(fund3Perc, investAmount));
         } else {
             root.findViewById(AppResourceIds.ViewIds.page_5_fund_3).setVisibility(View.GONE);
         }
@@ -114,6 +121,19 @@
         }
     }
 
+    /**
+     * Builds the allocation text for a fund. When a usable total investment amount is known,
+     * the money going into the scheme is appended next to the total.
+     */
+    private String describeAllocation(double fundPerc, double investAmount) {
+        String text = fundPerc + "% of investment in this scheme";
+        if (investAmount > 0.0 && !Double.isInfinite(investAmount)) {
+            double fundAmount = investAmount * fundPerc / 100.0;
+            text += String.format(Locale.getDefault(), " (%,.2f of %,.2f)", fundAmount, investAmount);
+        }
+        return text;
+    }
+
     private void scaleFundImage(ImageView fundImgView, double factor) {
         double scale;
         if (factor < 0.3) {
